The two deletion tests for payment details and payee details accept wrong behaviour. The payment test only looks at the state of the view model that was told to delete, so it passes even if the payment never leaves local storage or is gone before the dialog is confirmed. The payee test never checks that the payee and its payment survive the first confirmation, although its name promises exactly that. Both tests should fail when a deletion happens too early, or when it is reported but another screen reading the same stores still shows the deleted item.

The payment test ends its deletion by waiting for `PaymentDetailChildViewState.Success` and then asserting that same state. That state belongs to the `BasePaymentDetailViewModel` that received the click, so it is the view model's own report of its work. Nothing afterwards reads the payment store, so a report of success and an actual deletion are indistinguishable to this test.

The payee test has a related gap in the middle. Its name says the payee is deleted only when its payments go too, but after the first `onDeleteConfirmed()` it only waits for `DeletePayeeWithPendingPayments` and then confirms again. The word "only" is never tested. The final `assertTrue(deleted)` says that a deletion was signalled at some point, not that it was signalled after the second confirmation.

Two examples show the effect. Suppose the 42.50 payment is deleted at the server but its local row stays. Under the present lines the state becomes `Success` and the test passes. Under the new lines a payee-detail view model still lists one payment of 42.50, the wait for an empty list is not met, and the test fails. Now suppose the payee with the 18.00 payment is deleted on the first confirmation while the pending-payments dialog still appears. At present `settleUntil { deleted }` is satisfied at once and the test passes; with the new check, `assertFalse(deleted)` fails right after the dialog arrives.

What both tests lack is a reader that takes no part in the deletion. `PayeeDetailsViewModel` already fits that role, because it is built on `ObservePayeeDetailsViewStateUseCase`, which takes `payees` and `payments` and delivers both in one state. I give each test an extra instance, called `onlooker`, on which no delete method is ever called. What it shows can then change only through the stores.

I could query `payments` directly, or ask `GetPaymentUseCase` for the deleted id. That would tie the test to how those types report a missing row, which is a separate contract. The payee-detail state already has a payment list and a nullable payee, and the payee test already relies on both, so I prefer to express the checks in those terms. It is also closer to what a user would notice, namely a deleted payment still listed on another screen.

The order of events matters for the empty-list check. The comment beside the existing wait says that waiting only for `initialized` could assert before the payment list arrives. An onlooker built after the deletion would have the same weakness in reverse, since an empty list could simply mean that nothing has loaded yet. So the onlooker is built before any click and must first show a payment. The later empty list is then a real transition from one entry to none.

Both tests now need the same construction, the same empty observer and the same wait, and the payee test needs them twice. I therefore put them in one helper, `observeElectric()`, which returns only once a payment is listed. The explanation of why `initialized` alone is not enough moves there with the wait. The view model that performs the payee deletion comes from the same helper, so its construction arguments and starting condition stay as they are.

The checks made before a confirmation have a limit. After `onDeleteClicked()` I assert that the onlooker still lists exactly 42.50, and after the first payee confirmation I assert that it still shows the payee and the 18.00 payment. These catch a premature deletion that has already reached the onlooker, but one still in flight could slip past. The alternative is a fixed delay, which slows every run and still proves nothing with certainty. In the payee test the dialog wait comes first, so the first attempt has at least been answered by the time the checks run.

The checks after a deletion must wait as well. `Success` and the `deleted` signal belong to the deleting view model, and the onlooker probably hears of the change through its own subscription, possibly a moment later. I follow the pattern already used here, which is to settle on the condition and then assert it. For the payee I check only that `payee` becomes null on the onlooker. Whether its payment list empties at the same moment depends on how the stores treat payments without a payee, which still has to be checked, so I do not pin it.

No existing assertion is dropped or loosened. The dialog check, the `Success` check, the nickname, the single 18.00 amount and the null payee on the deleting view model all remain. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comment at the top of the file should also mention the onlooker, because a reader would otherwise wonder why a payment test builds a payee screen.

@@ -4,7 +4,9 @@
  * primary institution is stored and payees are synced from the server, so the payee with id p-0001
  * exists locally. Each test then schedules a payment to that payee through payElectric and builds
  * a view model. It attaches an empty observer so the LiveData emits, and waits with settleUntil
- * before asserting, because loading and deleting finish asynchronously.
+ * before asserting, because loading and deleting finish asynchronously. Beside the view model that
+ * deletes, each test keeps an onlooker: a payee-detail view model that is never told to delete and
+ * only shows what the local stores hold. A deletion counts only once the onlooker has seen it too.
  */
 package com.welnemex.android.payment
 
@@ -55,6 +57,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -124,9 +127,29 @@
         ) as SubmitPaymentResult.Success).payment
     }
 
+    /**
+     * Builds and observes a payee-detail view model for the synced payee, and returns it once it
+     * lists a payment, so payElectric must have run before. The view model reads the payee, its
+     * payments, the payments configuration and the institutions through one use case.
+     */
+    private fun observeElectric() = PayeeDetailsViewModel(
+        electric,
+        ObservePayeeDetailsViewStateUseCase(payees, payments, configuration, institutions),
+        DeletePayeeUseCase(payeeService, payees, session.requireCurrentUser),
+        dispatchers,
+    ).also { viewModel ->
+        viewModel.viewState.observeForever { }
+        // Waiting only for initialized could assert before the payment list arrives, so the wait
+        // also needs a non-empty list.
+        settleUntil { viewModel.viewState.value.initialized && viewModel.viewState.value.payments.isNotEmpty() }
+    }
+
     @Test
     fun aScheduledPaymentIsShownAndDeletedFromItsDetails() {
         val payment = payElectric("42.50")
+        // The onlooker lists the payment before anything is clicked, so an empty list later on
+        // means that the payment went away, not that it was never loaded.
+        val onlooker = observeElectric()
         // The detail view model loads the payment by id and joins it with the payee, the account,
         // the primary institution and three configuration use cases built from the same
         // configuration source.
@@ -158,26 +181,21 @@
         // deletion, whose end shows as the Success state.
         viewModel.onDeleteClicked()
         assertNotNull(viewModel.viewState.value.dialogState)
+        assertEquals(BigDecimal("42.50"), onlooker.viewState.value.payments.single().payment.amount)
         viewModel.onDialogClicked(DialogButton.POSITIVE, null)
         settleUntil { viewModel.viewState.value.viewState is PaymentDetailChildViewState.Success }
         assertTrue(viewModel.viewState.value.viewState is PaymentDetailChildViewState.Success)
+
+        // Success is only what the deleting view model says; the payment must leave the store too.
+        settleUntil { onlooker.viewState.value.payments.isEmpty() }
+        assertTrue(onlooker.viewState.value.payments.isEmpty())
     }
 
     @Test
     fun aPayeeWithAScheduledPaymentIsDeletedOnlyWhenItsPaymentsGoToo() {
         payElectric("18.00")
-        // The payee-detail view model reads the payee, its payments, the payments configuration
-        // and the institutions through one use case.
-        val viewModel = PayeeDetailsViewModel(
-            electric,
-            ObservePayeeDetailsViewStateUseCase(payees, payments, configuration, institutions),
-            DeletePayeeUseCase(payeeService, payees, session.requireCurrentUser),
-            dispatchers,
-        )
-        viewModel.viewState.observeForever { }
-        // Waiting only for initialized could assert before the payment list arrives, so the wait
-        // also needs a non-empty list.
-        settleUntil { viewModel.viewState.value.initialized && viewModel.viewState.value.payments.isNotEmpty() }
+        val viewModel = observeElectric()
+        val onlooker = observeElectric()
         assertEquals("Electric", viewModel.viewState.value.payee?.payee?.nickname)
         // single() also proves the payee has exactly one listed payment.
         assertEquals(BigDecimal("18.00"), viewModel.viewState.value.payments.single().payment.amount)
@@ -190,12 +208,18 @@
         // pending-payments dialog instead of deleting.
         viewModel.onDeleteConfirmed()
         settleUntil { viewModel.viewState.value.showDialog is PayeeDetailsViewState.DialogType.DeletePayeeWithPendingPayments }
+        // Up to here nothing may be gone: neither the payee nor its payment.
+        assertFalse(deleted)
+        assertEquals("Electric", onlooker.viewState.value.payee?.payee?.nickname)
+        assertEquals(BigDecimal("18.00"), onlooker.viewState.value.payments.single().payment.amount)
 
         // Confirming that second dialog deletes the payee along with its payment. After that the
-        // state holds no payee.
+        // state holds no payee, and neither does the onlooker's.
         viewModel.onDeleteConfirmed()
         settleUntil { deleted }
         assertTrue(deleted)
         assertNull(viewModel.viewState.value.payee)
+        settleUntil { onlooker.viewState.value.payee == null }
+        assertNull(onlooker.viewState.value.payee)
     }
 }
